Nothing in the renderer factory reports what it built. When playback misbehaves on a device, there is no trace of which renderers a build produced or in what order. It also does not show whether the extensions flag was on for that build. Nor can one tell whether the audio sink used the default processor chain and capabilities provider. I want each build to leave a debug-level trace of these facts, off unless debug logging is enabled for the factory.

The builder method assembles six renderers in a fixed order: video, audio, subtitle, metadata, motion and picture. Along the way it reads `extensionsEnabled`, which the field comment says is read at each build, so its value can differ from one call to the next. It also fills in the audio sink builder's `processorChain` and `capabilitiesProvider` when they are null. None of this is visible from outside. The method returns a bare `BaseRenderer[]`, so someone chasing a device-specific audio or decoding issue cannot tell what the factory actually did without stepping through it. The main gap is the flag, because it is mutable and only sampled at build time. Whether the sink defaults were applied is a second blind spot.

I want two debug messages through `android.util.Log`, which is part of the platform the class already depends on through `Context` and `Handler`. The first follows the sink builder setup. It reports whether the default processor chain and the default capabilities provider were applied. To do that I lift each existing null test into a local boolean, `defaultProcessorChain` and `defaultCapabilitiesProvider`, and branch on that local. The defaults themselves and the order of the calls stay exactly as they are. The second message comes right before the return. It lists the simple class names of the built array, its length and the value of `extensionsEnabled`.

I could instead log inside each `arrayList.add` call. That would scatter six log lines through the method and still not show the final array. Logging once from the array that is actually returned keeps the message honest: whatever the caller receives is what gets printed. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the check off, the string joining and concatenation never run, and a player that rebuilds renderers pays almost nothing. The tag is a private constant, so it adds nothing callers could depend on.

For a default build with the flag left false, today's code returns the array and says nothing. With the change, if debug logging is on for the tag, it also prints "Audio sink built: defaultProcessorChain=true, defaultCapabilitiesProvider=true". That assumes a fresh `AudioSinkBuilder` starts with both fields null, which is probably the case but depends on its constructor. It then prints "Built 6 renderers (extensionsEnabled=false): VideoCodecRenderer, AudioCodecRenderer, SubtitleRenderer, MetaRenderer, MotionRenderer, PictureRenderer". The names come from `getClass().getSimpleName()`, and every renderer is created directly with `new` on a named class, so none of them comes out as an empty anonymous-class name. If the flag is set to true before a later call, only that later message shows true.

On edge cases, the final message reads `this.extensionsEnabled` a third time rather than reusing the value passed to the renderers. If another thread flipped the flag in the middle of a build, the log could disagree with what the renderers got. Builds probably run on the player thread, so I accept that rather than change how the flag is read. The null `eventHandler` case is untouched: `getLooper()` still throws before either log line about the list is reached. The sink message would already have been printed by then, which is, if anything, helpful.

The returned array, its order and its contents are unchanged, so the existing Robolectric test that builds from the application context still gets six renderers. A test could enable debug logging for the tag through Robolectric's log shadow and assert that the "Built 6 renderers" message lists the classes in the same order as the returned array.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.util.ArrayList;
 
 public final class RendererFactory {
+    /**
+     * Log tag for debug traces of each build; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "RendererFactory";
     public final DefaultStrategy codecAdapterFactory;
     public final Context context;
     /**
@@ -36,11 +41,17 @@
         // flag then blocks a second build from the same builder.
         CommonChecks.checkState(!sinkBuilder.buildCalled);
         sinkBuilder.buildCalled = true;
-        if (((ProcessorChain) sinkBuilder.processorChain) == null) {
+        boolean defaultProcessorChain = ((ProcessorChain) sinkBuilder.processorChain) == null;
+        if (defaultProcessorChain) {
             sinkBuilder.processorChain = new ProcessorChain(new AudioProcessor[0]);
         }
-        if (((CapabilitiesProvider) sinkBuilder.capabilitiesProvider) == null) {
+        boolean defaultCapabilitiesProvider = ((CapabilitiesProvider) sinkBuilder.capabilitiesProvider) == null;
+        if (defaultCapabilitiesProvider) {
             sinkBuilder.capabilitiesProvider = new CapabilitiesProvider(this.context, (byte) 12);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Audio sink built: defaultProcessorChain=" + defaultProcessorChain
+                    + ", defaultCapabilitiesProvider=" + defaultCapabilitiesProvider);
         }
         AudioSinkImpl audioSinkImpl = new AudioSinkImpl(sinkBuilder);
         arrayList.add(new AudioCodecRenderer(this.context, codecAdapterFactory, this.extensionsEnabled, eventHandler, audioRendererEventListener, audioSinkImpl));
@@ -51,6 +62,17 @@
         arrayList.add(new MotionRenderer());
         arrayList.add(new PictureRenderer(PictureDecoderFactory.DEFAULT));
         Object[] array = arrayList.toArray(new BaseRenderer[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (Object renderer : array) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(renderer.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Built " + array.length + " renderers (extensionsEnabled="
+                    + this.extensionsEnabled + "): " + names);
+        }
         return (BaseRenderer[]) array;
     }
 }
